The loading overlay fragment carries more boilerplate than it needs. The rotation listener spells out three empty callbacks to use one. The logo's Glide listener is untyped, so it casts and forwards to an inner method. The entrance animation looks up the spinning icon again even though it already holds it. The same "tell the state listener it was dismissed" block is repeated in dismiss, dismissAllowingStateLoss and onCancel.

I want the fragment trimmed so each piece says only what it does. Visible behaviour must stay exactly the same, including when and how often the state listener is notified.

The fragment has two jobs. It builds a full-screen overlay with a spinning icon and an optional GIF logo. It also tracks a dismissed flag and reports show and dismiss events to an optional DialogStateListener. Both jobs work today, but several parts are written more verbosely than the logic needs. That makes the few lines that matter harder to find.

The first spot is the rotation animator's listener. It is an anonymous Animator.AnimatorListener. Only onAnimationStart has a body: it sets the icon to GONE in transparent mode and VISIBLE otherwise. onAnimationEnd, onAnimationCancel and onAnimationRepeat are empty stubs that take up about a dozen lines. The platform already provides AnimatorListenerAdapter for this case, with no-op defaults for every callback. It lives in android.animation, the same package the file already imports from. I will switch the listener to an AnimatorListenerAdapter that overrides only onAnimationStart. That needs one new import. The Animator import stays, because onAnimationStart still takes an Animator. The visibility rule and its comment stay unchanged.

The second spot is the global layout listener that drives the entrance animation. onViewCreated already has a final NetworkImageView named loadingIcon, taken from R.id.loading_icon. That same reference is used to call loadImageRes and to register the layout listener. Inside onGlobalLayout, though, the code declares a new local View loadingIcon, looks it up again from the root view with the same id, and returns early if it is null. The local variable shadows the captured one and refers to the same view. It cannot be null in practice, because the outer reference was already used before the listener was registered. The fragment_loading layout is probably static, so the lookup always finds the same object. I will drop the lookup and the null check and let the anonymous class use the captured final loadingIcon directly. A short comment will mark that. The size and Y checks, the self-removal, the start at 0.6 of the device height, the alpha fade and the 200 ms duration all stay as they are.

The third spot is the logo's Glide request. The listener is a raw RequestListener. Because of that, onResourceReady gets an Object and casts it to GifDrawable. It then forwards all five arguments to a hand-written applyGifSize method whose signature differs from the interface only in types. asGif() returns a request builder typed to GifDrawable, so a RequestListener<GifDrawable> fits directly. onResourceReady then receives the GifDrawable itself, and onLoadFailed receives a typed Target. I will type the listener and move the resizing body into onResourceReady. That removes the cast, the forwarding call and the extra method. Inside the body, I will read logoView.getLayoutParams() once into a local instead of four times. It is the same object each time, so this only reads better.

The resize condition needs care. It is an "and": the view is resized only when the width differs and the height also differs from the GIF's intrinsic size. The comment describes exactly that, as "only when neither dimension already matches". I am refactoring, not fixing, so the condition stays character for character apart from reading through the local.

Take a GIF whose intrinsic size is 300 by 120, and a logo view whose layout params are both WRAP_CONTENT, which is -2. Today, -2 differs from 300 and -2 differs from 120, so the params become 300 by 120 and requestLayout runs. The typed version computes the same thing. Now suppose the params are already 300 wide and -2 high. Today the first comparison is false, so nothing changes, and the typed version gives the same result. Both versions return false, so Glide still places the drawable into logoView. The failure path also still returns false.

The fourth area is the dismiss bookkeeping. The same three-line block, a null check on stateListener followed by onDialogDismissed, appears word for word in dismiss, dismissAllowingStateLoss and onCancel. I will put it in one private method that notifies the listener if one is set, and call it from all three places. I considered folding the whole dismiss and dismissAllowingStateLoss bodies into one helper that takes the super call as a parameter. The two bodies differ only in which super method they call and in the log text. But passing super calls around through an anonymous Runnable would make the code less direct than the two short try/catch blocks it replaces. The log texts also differ, so they would have to be parameterised too. Sharing only the notification is the honest level of reuse.

Order matters in these methods, so I am checking it closely. In dismiss and dismissAllowingStateLoss, the flag is set first, then the listener is told, then the super call runs inside the try. The existing comment in dismiss relies on that order: the flag is already true if the listener or super throws, so onResume retries. The new call sits exactly where the old block was, so the order holds and the comment stays true. In onCancel, super.onCancel still runs first and the notification after it. The shown notification in onViewCreated is a single site, so I leave it inline.

Callers see no difference. Every construction and call in the rest of the program still compiles against the same public surface. That includes the no-argument constructor and showNow in the application class and the two base classes, and setTransparent in the application class. It also includes the listener constructor, adding through a transaction, and then dismissAllowingStateLoss in the GPS opener. No public or protected name changes. The only new member is a private method, and there is one new import.

Some edge cases. Without a listener, which is the case for the no-argument constructor and therefore for most callers, the new method does nothing, exactly as the three inline null checks did. With a listener, each of the three paths still produces exactly one onDialogDismissed per call. A fragment that is cancelled and then dismissed still reports twice, as it does today, because I am not changing which paths notify. The GIF listener runs in both modes, since the logo is loaded even when its view is GONE. Typing it does not change that.

On the rotation side, AnimatorListenerAdapter's defaults do nothing, just like the stubs they replace. Cancelling the animator in onDestroyView still triggers no visible callback. The infinite repeat and restart settings are untouched.

Typing the Glide listener also changes how the method is overridden. The raw form compiled with an unchecked warning and overrode the erased signature. The typed form overrides RequestListener<GifDrawable> cleanly. The parameter lists are the same shape, so this works on the Glide versions whose signature the current code already matches.

A test should pin down the listener contract that the refactor touches. It should construct the fragment with a recording DialogStateListener and show it. Then it should check that each of dismiss, dismissAllowingStateLoss and a cancel on the dialog leads to exactly one onDialogDismissed. After dismiss, the fragment should report its dismissed state by closing again on resume. A second check should cover the icon: after the view is created in transparent mode, the icon is GONE once the rotation starts. In the default mode it is VISIBLE and the logo view is GONE.

A third check should cover the logo. Feed a GifDrawable of known intrinsic size, such as 300 by 120, to a logo whose params are WRAP_CONTENT, and assert that the params become 300 by 120. Then feed it with the width already at 300 and assert that the params are left alone. That locks in the "neither dimension matches" rule, so a later simplification cannot quietly turn it into an "or".

@@ -10,6 +10,7 @@
 package com.norvitix.snap.ui.activity.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -126,37 +127,19 @@
         rotationAnim.setInterpolator(new LinearInterpolator());
         rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnim.setRepeatMode(ValueAnimator.RESTART);
-        rotationAnim.addListener(new Animator.AnimatorListener() {
+        rotationAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility is set when the rotation starts, so in transparent mode the icon is
                 // hidden even though the animator keeps running.
                 loadingIcon.setVisibility(transparent ? View.GONE : View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         rotationAnim.start();
         loadingIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The icon is looked up again on each layout pass, and the listener returns early
-                // if it is missing.
-                View loadingIcon = view.findViewById(R.id.loading_icon);
-                if(loadingIcon == null) return;
-
+                // Uses the icon captured above, which this listener was registered on.
                 // Waits for a positive size and Y, then detaches itself. It then moves the icon
                 // from 60% of the device height to its laid-out Y while fading it in over 200 ms.
                 // For example, on a 1600 px device the icon starts at Y 960.
@@ -186,28 +169,25 @@
         Glide.with(requireContext())
                 .asGif()
                 .load(R.drawable.launch_screen_logo)
-                .listener(new RequestListener() {
+                .listener(new RequestListener<GifDrawable>() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // Returning false leaves the handling of the failure to Glide.
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return applyGifSize((GifDrawable)resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    public boolean applyGifSize(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         int width = resource.getIntrinsicWidth();
                         int height = resource.getIntrinsicHeight();
 
                         // Resizes the logo view to the GIF's intrinsic pixel size, but only when
                         // neither dimension already matches. Returning false lets Glide still
                         // place the drawable into logoView.
-                        if(logoView.getLayoutParams().width != width && logoView.getLayoutParams().height != height) {
-                            logoView.getLayoutParams().width = width;
-                            logoView.getLayoutParams().height = height;
+                        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+                        if(params.width != width && params.height != height) {
+                            params.width = width;
+                            params.height = height;
                             logoView.requestLayout();
                         }
                         return false;
@@ -269,14 +249,22 @@
         }
     }
 
+    /**
+     * Tells the state listener, if one is set, that the dialog went away. Shared by dismiss,
+     * dismissAllowingStateLoss and onCancel.
+     */
+    private void notifyDismissed() {
+        if(stateListener != null) {
+            stateListener.onDialogDismissed();
+        }
+    }
+
     @Override
     public void dismiss() {
         // dismissed is set before the listener is notified and before super.dismiss, so the next
         // onResume retries the dismiss even if it throws here.
         dismissed = true;
-        if(stateListener != null) {
-            stateListener.onDialogDismissed();
-        }
+        notifyDismissed();
         try {
             super.dismiss();
         } catch(Exception e) {
@@ -288,17 +276,13 @@
     public void onCancel(DialogInterface dialog) {
         // Cancellation is reported to the listener as a dismissal too.
         super.onCancel(dialog);
-        if(stateListener != null) {
-            stateListener.onDialogDismissed();
-        }
+        notifyDismissed();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         dismissed = true;
-        if(stateListener != null) {
-            stateListener.onDialogDismissed();
-        }
+        notifyDismissed();
         try {
             super.dismissAllowingStateLoss();
         } catch(Exception e) {
